In the home list, a profile with sex 1 shows only yearly income on its work line, so a filled-in occupation never appears and the line vanishes when wages is empty. Show the occupation too, before the income, and hide the line only when both are missing.

The branch for sex 1 decides everything about tv_zhiye from item.wages. If wages is empty the view is set to GONE, otherwise it gets "年收入" followed by wages. item.occupation is never consulted in this branch, so a user who entered a job but no income gets no work line at all, and a user who entered both loses the job. The occupation is useful to someone scanning the list, and the bean already carries it, so no extra data has to be loaded.

I want to keep the single tv_zhiye view and compose its text, because a second view would need a layout change and its own show and hide handling on every bind. The composition has four cases, so I put it in a small private function, getWorkText, that returns an empty string when there is nothing to show. The branch then has one condition for visibility, and both outcomes still set it explicitly, which matters because the holder is recycled.

With wages "20万" and occupation "教师", the present lines give "年收入20万"; the new ones give "教师 年收入20万". With wages "" and occupation "教师", the present lines hide the view, while the new ones show "教师". If occupation is empty, the result is what it is today: the income text alone, or a hidden view when wages is empty too. The occupation parameter is nullable and null counts as missing, since this branch starts reading a field it has not needed before and the server may well omit it for these profiles. wages is handled as strictly as it is now.

A test should pin down those four combinations plus a null occupation, and also that a holder reused from a row with text is hidden when both values are empty. The combined text is longer, so I still have to check how the row layout treats a long occupation. The constructor keeps its two parameters, so HomeFragment, which passes its list and requireActivity(), needs no change.

@@ -33,6 +33,16 @@
 
 class HomeSmallAdapter(data: List<UserInfoBean>, var activity: Activity) :
     BaseQuickAdapter<UserInfoBean, BaseViewHolder>(R.layout.item_home_small, data) {
+    // Work line of a sex 1 row: occupation "教师" with wages "20万" gives "教师 年收入20万". A missing
+    // part is left out together with the space, and the result is empty when both are missing.
+    private fun getWorkText(occupation: String?, wages: String): String {
+        val income = if (wages.isEmpty()) "" else "年收入" + wages
+        if (occupation == null || occupation.isEmpty()) {
+            return income
+        }
+        return if (income.isEmpty()) occupation else "$occupation $income"
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserInfoBean) {
         val iv_photo = holder.getView<ImageView>(R.id.iv_photo)
         val iv_rengzheng = holder.getView<ImageView>(R.id.iv_rengzheng)
@@ -111,15 +121,17 @@
                 }
             }
             // Sex 1 shows the VIP icon drawn by UIUtils from vipdate and viplevel and hides the
-            // verified badge. Income shows as "年收入" followed by wages, unless wages is empty.
+            // verified badge. Occupation and income share one line, which is hidden only when both
+            // are missing.
             1 -> {
                 iv_vip.visibility = View.VISIBLE
                 UIUtils.setVipIcon(mContext!!, iv_vip, item.vipdate, item.viplevel)
                 iv_rengzheng.visibility = View.GONE
-                if (item.wages.isEmpty()) {
+                val workText = getWorkText(item.occupation, item.wages)
+                if (workText.isEmpty()) {
                     tv_zhiye.visibility = View.GONE
                 } else {
-                    holder.setText(R.id.tv_zhiye, "年收入" + item.wages)
+                    holder.setText(R.id.tv_zhiye, workText)
                     tv_zhiye.visibility = View.VISIBLE
                 }
             }
